The legal page screen can leave its loader up with nothing left to take it down. It shows the loader every time it opens, but only a finished page load hides it. With a blank address no load ever starts, so the user is stuck behind a spinner. Leaving the screen before the page finishes has the same weakness: nothing takes the loader down on the way out. The loader should appear only while this screen is really loading a page, and should be gone once the page finishes or the user leaves. Normal page loads should look as they do now.

In onViewCreated, baseCommunicator?.showLoader() runs unconditionally, right after the toolbar is installed as the action bar. The only matching baseCommunicator?.hideLoader() sits inside onPageFinished of the WebViewClient. Between the two is the check on args.url: loadUrl is called only when the address is not blank. So showing the loader is unconditional while hiding it depends on a load that may never be requested, and that mismatch is the root of the problem.

Take args.url as an empty string, or as three spaces. Today the loader goes up, isBlank() is true, loadUrl is skipped, no page load is requested, and so no onPageFinished arrives to hide the loader. With the new lines the same input attaches the client and does nothing more: the loader is never raised, and the user sees an empty page under a working toolbar. With a normal address such as a terms page, the loader goes up immediately before loadUrl and comes down in onPageFinished, which is the same visible behaviour as now.

The second gap is leaving early. The loader is reached through baseCommunicator, the same object that owns the action bar, so it probably belongs to the hosting activity rather than to this fragment's view. If the user presses the up button halfway through a slow load, destroying this view does not by itself lower that loader. The only thing that would is a late onPageFinished from a WebView whose screen is gone, and I do not want to depend on that. Overriding onDestroyView gives the screen a definite point at which to clean up.

The smallest fix for the blank case would be an else branch that calls hideLoader(), or just moving showLoader() under the existing condition. I prefer the latter, since raising a loader only to drop it at once is pointless, but it does nothing for early exit. Calling hideLoader() blindly in onDestroyView would cover that, yet it could take down a loader that the next screen has already raised. So I keep a small private flag, isPageLoading, and pair it with two helpers: one raises the loader and sets the flag, the other lowers the loader only if the flag is set.

The flag also settles repeated callbacks. A page can report onPageFinished more than once, for instance after the user follows a link inside it. Today every such call reaches hideLoader(); with the flag only the first one after a raise does, and the rest do nothing. Each raise by this screen is therefore matched by at most one lowering, which is safe whether the communicator keeps a simple visible state or a count.

In onDestroyView I lower the loader first and stop the WebView second. Stopping a load may itself lead to an onPageFinished call, and by then the flag is already false, so that call cannot touch anyone else's loader. Both steps come before super.onDestroyView(), while the view is still reachable. It still has to be checked that the base class keeps baseCommunicator set until after this point; I expect it is released on detach at the earliest.

I also attach the client before calling loadUrl. The callbacks probably arrive later on the main thread anyway, so I do not claim the present order loses any, but with client first the code no longer relies on that. The class description has to follow, because it states that the loader is always shown and says nothing about leaving. The fragment is still constructed and injected the same way, so the Dagger component that takes a LegalFragment instance is unaffected.

Tests should use a fake communicator that records calls. A blank address should give no showLoader(). A normal address should give one showLoader(), then one hideLoader() even if onPageFinished fires twice. Destroying the view mid-load should give one hideLoader(), with a later onPageFinished adding none. Destroying it after the page has finished should add none either.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title come from navigation arguments, under a toolbar with an
  * up button, and keeps a loader visible while the page loads. The ViewModel is built from the
  * injected factory and bound into the layout. onViewCreated sets the title, installs the toolbar
- * as the action bar through baseCommunicator, shows the loader, enables JavaScript, loads the URL
- * when it is not blank, and registers a WebViewClient whose onPageFinished hides the loader.
+ * as the action bar through baseCommunicator, enables JavaScript, registers a WebViewClient whose
+ * onPageFinished hides the loader, and then, when the URL is not blank, shows the loader and loads
+ * it. onDestroyView hides the loader if this screen still has it up, and stops the load.
  */
 package com.obrolix.hungrynaki.customer.legal
 
@@ -32,6 +33,9 @@
     lateinit var session: Session
 
     private val args: LegalFragmentArgs by navArgs()
+
+    // True from the moment this screen shows the loader until it hides it again.
+    private var isPageLoading = false
 
     override fun createViewModel(): LegalViewModel {
         // Scoping to the fragment keeps one LegalViewModel for it; factory must already be
@@ -64,7 +68,6 @@
         toolbar.title = args?.name ?: " "
 
         baseCommunicator?.setActionBar(toolbar)
-        baseCommunicator?.showLoader()
 
         baseCommunicator?.getActionbar()?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -72,14 +75,36 @@
         }
 
         webview.settings.javaScriptEnabled = true
-        if (!args.url.isBlank())
-            webview.loadUrl(args.url)
-        // The client is attached in the same pass that starts loading, so its onPageFinished call
-        // is what hides the loader shown above.
-        webview?.webViewClient = object : WebViewClient() {
+        // The client is attached before loading starts, as its onPageFinished call is what hides
+        // the loader once the page is there.
+        webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                baseCommunicator?.hideLoader()
+                hidePageLoader()
             }
         }
+        // Without a URL nothing would ever finish loading, so the loader stays down.
+        if (!args.url.isBlank()) {
+            showPageLoader()
+            webview.loadUrl(args.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loader goes first, so an onPageFinished caused by stopping the load does nothing.
+        hidePageLoader()
+        webview?.stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun showPageLoader() {
+        isPageLoading = true
+        baseCommunicator?.showLoader()
+    }
+
+    private fun hidePageLoader() {
+        // Only a loader shown by this screen is hidden, never one that another screen put up.
+        if (!isPageLoading) return
+        isPageLoading = false
+        baseCommunicator?.hideLoader()
     }
 }
